Let a bubble surface be built without its pointer-input handler. Today every PointerBubble attaches that handler to its modifier, whatever the surface is for. A purely decorative bubble, such as one floating over interactive content, therefore still takes part in pointer handling, and its creator cannot prevent it. Whoever constructs the surface should be able to choose that it leaves pointer input alone, while drawing, semantics and content stay as they are. Surfaces constructed the way they are today must keep the handler, and changing the choice between recompositions must not disturb remembered state.

The pointer step in invoke is unconditional. Once the semantics modifier is built, the code reads a remembered value into objP, fills it from PointerHandlers.handler if the slot is empty, and passes it to PointerModifiers.pointerInput together with the Unit object. The result, modifierB, always carries a pointer-input element. Nothing among the constructor arguments has any say in that: they cover the modifier, shape, color, elevation, stroke, border width and content, and none of them is about input.

That suits a surface acting as a solid panel, where touches should probably stop at the panel. It does not suit a bubble that is only decoration. I infer from the way it is attached that the handler exists to keep events from reaching whatever lies underneath, though what PointerHandlers.handler does still has to be checked. Either way, a caller who wants no pointer involvement has no way to say so. Passing a different modifier does not help, because the handler is added after the caller's modifier has already been folded into semanticsModifier.

The choice belongs on the object, next to the other surface properties, so I add a boolean field, handlesPointerInput, set at construction. I considered letting the caller supply a handler of their own, which would be more general. But the handler is remembered on first composition and the pointer input is keyed on a constant, so a replacement handler passed later would never leave the constructor argument: the first one would stay in the slot. Making that work would need a key as well, and a contract for when it changes. A plain yes or no answers the need at hand without opening that question.

Existing callers construct the class with seven arguments, and that has to keep compiling and mean the same thing. I therefore keep that constructor and have it delegate to an eight-argument one with true as the last value. The new constructor does the field assignments, so there is only one place where state is set. The field can be final like its neighbours.

The part that needs care is the remembered slot. The obvious way to honour the flag is to wrap the whole block in a condition, so that a surface without the handler never touches objP. That would be wrong. Remembered values are matched by the order in which they are read, and the flag can differ between two instances composed at the same position. Skipping the read in one mode would probably make the next read land on the wrong entry, handing a pointer handler to code that expects something else. So the slot is read, and filled when empty, in both modes, and only the call to pointerInput depends on the flag.

I move the step into a private method, withPointerInput, which takes the modifier built so far and the composer. invoke is already a long run of steps, and a branch in the middle would separate the remember from the attachment it serves. As a method, the rule reads in one place: remember, then either return the base modifier or wrap it. The call stays exactly where the inline code was, after semanticsModifier and before the measure policy is fetched, so the order of composer reads is unchanged. The helper compares against RememberSentinel.EMPTY directly rather than receiving the local copy, and keys on UnitObject.INSTANCE.

Take a surface made with the seven existing arguments on its first composition. Under the present lines objP comes back as the empty marker, is replaced by PointerHandlers.handler and stored, and modifierB is the result of pointerInput on semanticsModifier. Under the new lines handlesPointerInput is true, the same store happens, and modifierB is the result of the same call with the same three arguments. On a later pass the stored handler is found and reused in both versions.

Now take the same surface constructed with false as the eighth argument. The present lines cannot express it; the closest instance gets the handler regardless. Under the new lines the first composition still stores PointerHandlers.handler in its slot, but withPointerInput returns its argument, so modifierB is the very object held in semanticsModifier. If the next instance at that position is constructed with true, the read finds the stored handler and attaches it, with no fresh store. Going back to false drops the element from the chain again, and the slot is still filled.

The cost is one slot holding a shared reference that a pass-through surface never uses. That is a small price for a constant slot layout, and I note the reason beside the read so that nobody later tidies it into the branch. The semantics block is deliberately left outside the flag: it is remembered and applied just as before, since opting out of pointer input says nothing about accessibility. The class comment currently describes the handler as always added, so it needs to mention the option.

A test should pin down three things. The seven-argument constructor yields true for the flag and a pointer element on the node. The eight-argument constructor with false yields a modifier without that element while the semantics remain. And recomposing one position with the flag going from true to false and back keeps remembered state inside the content intact, which is the case a careless conditional would break. A count of slot reads per pass, equal in both modes, would be a sharper form of the last check if the composer can be faked in tests.

@@ -2,8 +2,8 @@
  * Renders a surface box for a composable content lambda. invoke computes an elevation-adjusted
  * surface color, converts the border width to pixels with the current density, and builds the
  * surface modifier from the shape, color and stroke. It then adds a remembered semantics block and
- * a remembered pointer-input handler. Finally it emits one layout node and runs the content inside
- * it.
+ * a remembered pointer-input handler, which a surface can be constructed to leave out. Finally it
+ * emits one layout node and runs the content inside it.
  */
 package unnamed;
 
@@ -20,8 +20,24 @@
     public final StrokeStyle brush;
     public final float borderWidth;
     public final ComposableLambda2 content;
+    // False for a surface that only draws and leaves pointer input alone.
+    public final boolean handlesPointerInput;
 
+    /**
+     * Creates a surface that attaches the pointer-input handler.
+     */
     public PointerBubble(Modifier modifier, ItemFactory itemFactory, long color, float elevation, StrokeStyle brush, float borderWidth, ComposableLambda2 content) {
+        this(modifier, itemFactory, color, elevation, brush, borderWidth, content, true);
+    }
+
+    /**
+     * Creates a surface that attaches the pointer-input handler only if handlesPointerInput is
+     * true. Drawing, semantics and content are the same in both modes.
+     *
+     * The flag may differ between instances composed at the same position. The remembered values
+     * keep their places when it does.
+     */
+    public PointerBubble(Modifier modifier, ItemFactory itemFactory, long color, float elevation, StrokeStyle brush, float borderWidth, ComposableLambda2 content, boolean handlesPointerInput) {
         this.modifier = modifier;
         this.shape = itemFactory;
         this.color = color;
@@ -29,6 +45,7 @@
         this.brush = brush;
         this.borderWidth = borderWidth;
         this.content = content;
+        this.handlesPointerInput = handlesPointerInput;
     }
 
     @Override
@@ -55,14 +72,7 @@
                 composer.updateRememberedValue(semanticsBlock);
             }
             Modifier semanticsModifier = SemanticsModifiers.semantics(modifierD, false, (SemanticsBlock) semanticsBlock);
-            Object objP = composer.rememberedValue();
-            if (objP == emptyMarker) {
-                objP = PointerHandlers.handler;
-                composer.updateRememberedValue(objP);
-            }
-            // The pointer input is keyed on the Unit object, which never changes, so the handler
-            // keeps running across recompositions.
-            Modifier modifierB = PointerModifiers.pointerInput(semanticsModifier, unit, (PointerInputEventHandler) objP);
+            Modifier modifierB = withPointerInput(semanticsModifier, composer);
             ColumnMeasure measurePolicy = CompositionHelper.getOrCreateHandler(AlignmentConstants.topStart, true);
             int keyHash = CompositionKeys.currentKeyHash(composer);
             PersistentMap localMap = composer.currentCompositionLocalMap();
@@ -91,4 +101,25 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Adds the remembered pointer-input handler to base, or returns base itself when this surface
+     * leaves pointer input alone.
+     */
+    private Modifier withPointerInput(Modifier base, Composer composer) {
+        // The slot is read and filled in both modes. Remembered values are matched by the order of
+        // the reads, so skipping this one would shift every value remembered after it when the
+        // flag changes between recompositions.
+        Object handler = composer.rememberedValue();
+        if (handler == RememberSentinel.EMPTY) {
+            handler = PointerHandlers.handler;
+            composer.updateRememberedValue(handler);
+        }
+        if (!this.handlesPointerInput) {
+            return base;
+        }
+        // The pointer input is keyed on the Unit object, which never changes, so the handler keeps
+        // running across recompositions for as long as it stays attached.
+        return PointerModifiers.pointerInput(base, UnitObject.INSTANCE, (PointerInputEventHandler) handler);
+    }
 }
